DocumentsForSigningView loses the saved scroll position when a stateModel is assigned before the documents have arrived. The list then stays at the top, and the next scroll callback overwrites the saved position. Even with a full list, the saved item can end up at the bottom edge, although it was saved as the first visible one.

The saved item should return to the top as soon as the list is long enough, and the model should keep its position until then. If the list is scrolled first, that scroll wins. Lock changes made during the wait must still reach the model.

The stateModel setter restores two things, the lock flag and the first visible position. It sets selfChangeState, writes the lock value, and then compares the saved index with the layout manager's itemCount. If the index is smaller, it calls scrollToPosition and leaves the flag set until the next layout pass. If it is not smaller, the setter clears the flag at once and does nothing more about the position.

That second branch is the main problem. Its comment reasons that with 5 items and a saved index of 7 there is nothing to scroll to, which is true at that moment. But the setter runs once per assignment, and the documents may arrive later. An empty list is the extreme case: itemCount is 0, so every saved index fails the comparison, and nothing tries again when the items come.

The saved value is then destroyed as well. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. selfChangeState is already false by then, so the callback writes the current first visible position into the model. The saved position is gone both from the screen and from the model.

Take a model with visibleItemIndex 7, assigned to an empty list that later receives 20 documents. Under the present lines, 7 < 0 is false, the flag is cleared, the list is laid out from the top, and onScrolled stores 0 over the 7. Under the new lines, the 7 is held as pending, the first onScrolled call leaves the model alone, and a scroll to item 7 is requested once 20 items are there. The model still holds 7 afterwards.

The second weakness is in the branch that does scroll. scrollToPosition only moves the list far enough to make the item visible. If the list already shows items 0 to 4 and the saved index is 12, item 12 comes in at the bottom edge. But the model stores the first visible position, so the user sees several earlier documents above the one that was on top, and the next scroll records a smaller index. scrollToPositionWithOffset with an offset of 0 places the item at the start edge, which matches what was saved. Near the end of the list the item cannot reach the top, and the layout manager then simply shows the end.

To wait for items I need state that outlives the setter, so I hold the index in pendingItemIndex and let its presence suppress the scroll write-back. Stretching selfChangeState over the whole wait would be the smaller change, but updateSignLockState checks the same flag. A user who ticks the acknowledgement while the documents are loading would then have that choice silently dropped from the model. So selfChangeState now covers only the lock assignment inside the setter, which is the only moment when the lock callback echoes the model's own value.

A second flag, isRestoreScrollRequested, separates waiting for items from waiting for the requested scroll to be applied. The layout listener needs that distinction. If a scroll has been requested, the layout pass that has just ended has applied it, and the restore is finished. If none has been requested, the pass may have brought the missing items, so the restore is worth another attempt.

I considered registering an observer on the adapter instead. That ties this view to when the base list view sets or replaces its adapter, and I would have to check that before relying on it. The layout listener is already here and runs after items have been laid out, whichever adapter supplies them. RecyclerView can also process insertions without laying out the view itself when it is marked as fixed size, so onScrolled makes the same attempt while an index is pending.

Both places post the attempt instead of calling it directly. scrollToPositionWithOffset requests a layout, and a layout request made from inside a layout pass can be lost. The cost is that the top of the list may be drawn for a frame before the jump, which I accept. Several posted attempts are harmless: restorePendingItem returns when nothing is pending and also when a scroll has already been requested. An attempt that finds too few items requests no layout, so there is no loop.

The wait needs an end, because the list may never become long enough. With 5 items for good and a saved index of 7, an endless wait would block every later position write. A real scroll is the natural signal: onScrolled then reports a non-zero dx or dy, whereas a call caused by layout reports zeros. In that case the pending index is dropped, and the same call goes on to store the position the user has reached. This also prevents the list from jumping away from someone who has already started reading.

Index 0 needs its own rule. The setter falls back to 0 when there is no model or no saved index. On an empty list there is nothing useful to wait for, since the list starts at its first item once it is filled. restorePendingItem therefore finishes at once in that case, so position writes continue as they do today when the items arrive. On a filled list, 0 still leads to a scroll to the top.

Assigning another model in the middle of a wait also has to work. The setter resets isRestoreScrollRequested and replaces the pending index before it tries again, and posted attempts read the current field, so an older model's index cannot come back. The lock value and its false fallback stay as they are.

One limit remains. itemCount counts every row of the adapter, and the base class probably shows the info message and the buttons as rows too. If it does, a small saved index could fit before the documents are there, and the scroll would be requested early, as it is now. CertificateIssuingSigningView and DocumentsForUnqualifiedSigningView extend this class, so they get the new behaviour; the changed fields are private and the constructor is the same, so neither should need changes.

A test should assign a model with index 7 to an empty list, add 20 items, let the posted work and the layout run, and expect item 7 at the top and 7 still in the model. A second one should keep the list at 5 items, scroll it, and expect the model to take the new position. A third should change the lock while the index is pending and expect isSigningLocked to follow. A last one should restore index 12 on a list that already shows its first items, and check that item 12 is the first visible one, not the last.

@@ -2,8 +2,11 @@
  * Shows a list of documents with a lockable sign button, an optional reject button and an info
  * message, and keeps a DocumentListStateModel in sync with the view. Scrolling and lock changes
  * write the first visible position and the lock flag into stateModel, and assigning a new
- * stateModel reads them back into the view. While the model is read back, selfChangeState stops
- * the scroll and lock callbacks from overwriting it. Rejection goes through either a confirmation
+ * stateModel reads them back into the view. selfChangeState stops the lock callback from
+ * overwriting the model while its lock flag is read back, and pendingItemIndex stops the scroll
+ * callback until the saved position is restored. If the list is still too short for that position,
+ * the view waits for more items, and gives up when the list is scrolled in the meantime.
+ * Rejection goes through either a confirmation
  * dialog or a message screen, and both report back via fragment results that are registered while
  * the view is assigned to a lifecycle.
  */
@@ -34,10 +37,21 @@
 open class DocumentsForSigningView(context: Context) : DocumentListView(context) {
 
     /**
-     * True from a stateModel assignment until the next layout pass, or until the setter sees there
-     * is nothing to scroll; while true, scroll and lock changes are not written to stateModel.
+     * True only while a stateModel assignment sets the lock value; while true, lock changes are not
+     * written to stateModel.
      */
     private var selfChangeState = false
+
+    /**
+     * Saved position that still has to be restored, or null when there is none. While it is set,
+     * scroll changes are not written to stateModel.
+     */
+    private var pendingItemIndex: Int? = null
+
+    /**
+     * True from the request to scroll to pendingItemIndex until the layout pass that applies it.
+     */
+    private var isRestoreScrollRequested = false
 
     protected val infoItem = MessageItem()
 
@@ -66,7 +80,14 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (selfChangeState) return
+            // Calls caused by a layout pass report zero distances. Any other distance means that the
+            // list was really scrolled, and that position wins over the saved one.
+            if (dx != 0 || dy != 0) finishItemRestore()
+            if (pendingItemIndex != null) {
+                // New items can become visible without a layout pass of the whole view
+                post { restorePendingItem() }
+                return
+            }
             stateModel?.let {
                 val layoutManager = layoutManager as LinearLayoutManager
                 val index = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -86,17 +107,15 @@
     var stateModel: DocumentListStateModel? = null
         set(value) {
             field = value
-            // Suppresses state write-back from the scroll and lock observers while restoring
+            // Suppresses state write-back from the lock observer for this assignment only, so that
+            // lock changes made while the position is still pending are kept
             selfChangeState = true
             signItem.isLocked.value = field?.isSigningLocked ?: false
-            val index = field?.visibleItemIndex ?: 0
-            // With 5 items and a saved index of 7 there is nothing to scroll to, so no layout will
-            // follow to clear the flag, and the else branch clears it at once.
-            if (index < (layoutManager as LinearLayoutManager).itemCount) {
-                (layoutManager as LinearLayoutManager).scrollToPosition(index)
-            } else {
-                selfChangeState = false
-            }
+            selfChangeState = false
+
+            isRestoreScrollRequested = false
+            pendingItemIndex = field?.visibleItemIndex ?: 0
+            restorePendingItem()
         }
 
     var signingHandler: (() -> Unit)? = null
@@ -110,9 +129,15 @@
         }
 
     init {
-        // The restoring scroll is applied in the next layout pass, so the flag is cleared after it.
+        // A requested restoring scroll has been applied by the layout pass that just ended. Without
+        // a request, the pass may have brought the missing items, so the restore is tried again. It
+        // is posted because a layout request made during a layout pass can be lost.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            selfChangeState = false
+            if (isRestoreScrollRequested) {
+                finishItemRestore()
+            } else if (pendingItemIndex != null) {
+                post { restorePendingItem() }
+            }
         }
         signItem.apply {
             handler = { signingHandler?.invoke() }
@@ -163,6 +188,36 @@
         getHierarchyController()?.pushToHierachy(RejectingMessageFragment(), true)
     }
 
+    /**
+     * Requests the scroll to pendingItemIndex if the list is long enough for it. With 5 items and a
+     * saved index of 7 the index stays pending, and the next layout pass leads to another attempt.
+     */
+    private fun restorePendingItem() {
+        val index = pendingItemIndex ?: return
+        if (isRestoreScrollRequested) return
+
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        when {
+            index < linearLayoutManager.itemCount -> {
+                isRestoreScrollRequested = true
+                // The index was saved as the first visible one, so the item goes to the top edge;
+                // scrollToPosition could leave it at the bottom.
+                linearLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+            // The list is empty and will start at its first item anyway once it is filled
+            index == 0 -> finishItemRestore()
+        }
+    }
+
+    /**
+     * Ends the restore, whether it was applied or given up; scroll changes are written to
+     * stateModel again.
+     */
+    private fun finishItemRestore() {
+        pendingItemIndex = null
+        isRestoreScrollRequested = false
+    }
+
     private fun updateSignLockState(locked: Boolean) {
         if (selfChangeState) return
         stateModel?.let {
